A VIOS command exception carries an HTTP status and reason code, but code in other packages has no way to read them. Let any handler that catches the exception obtain both values, so a REST response can reflect the actual failure instead of a guess.

The constructor that ends just above getCmdResp stores the HTTP status it is given in this.httpStatus, and setRmcViosCmdExceptionType replaces the reason code when the type is LOCK_TIMEOUT. So the exception already knows how the failure should look over HTTP, but the class offers no public method that hands either value back. The REST adapters live in other packages; they catch this exception and test its type against LOCK_TIMEOUT, which tells them a lock was involved but not which status or reason code the thrower chose.

I add two plain getters, getHttpReasonCode and getHttpStatus, next to getCmdResp, which already exposes the response in the same way. Making the fields public would be shorter, but it would let any handler overwrite them. Having callers derive the codes from the exception type is no better, because a code passed to the constructor would be lost. The getters return the current field values and compute nothing, so construction and the type setter behave as they do today.

The one surprise for a reader of these values is the lock case. Take an exception built with THE_VIOS_COMMAND_EXECUTION_FAILED and then marked LOCK_TIMEOUT. At present the reason code field silently becomes THE_VIOS_COMMAND_EXECUTION_TIMED_OUT_WAITING_FOR_LOCK and an outside handler cannot tell. With the getter, the handler receives that timeout code. Setting NORMAL afterwards still leaves the timeout code in place, so I say this in the getters' Javadoc and extend the comment in the setter. If a constructor is handed a null status, the getter returns null; I do not substitute anything, since that would hide what the thrower passed.

A test should build an exception with an explicit reason code and status and read both back, then mark it LOCK_TIMEOUT and check the reason code changes, then set NORMAL and check it stays. The parent class probably has no method of the same name with a different return type, but compiling against it has to confirm that.

@@ -177,6 +177,26 @@
 		this.httpStatus = hs;
 	}
 
+	/**
+	 * get the HTTP reason code to report for this failure
+	 * @return the reason code given to the constructor, or the lock timeout reason code once the
+	 * exception type has been set to LOCK_TIMEOUT
+	 */
+	public HttpReasonCodesEnum getHttpReasonCode()
+	{
+		return this.httpReasonCode;
+	}
+	
+	/**
+	 * get the HTTP status to report for this failure
+	 * @return the status given to the constructor, or the lock timeout status once the
+	 * exception type has been set to LOCK_TIMEOUT
+	 */
+	public HttpStatus getHttpStatus()
+	{
+		return this.httpStatus;
+	}
+	
 	public RmcCmdResponse getCmdResp()
 	{
 		return this.cmdResp;
@@ -210,7 +230,8 @@
 	{
 		this.exceptionType = type;
 		// LOCK_TIMEOUT overwrites any reason code and status given to the constructor; setting
-		// NORMAL afterwards does not restore them.
+		// NORMAL afterwards does not restore them, so getHttpReasonCode and getHttpStatus keep
+		// returning the lock timeout values.
 		if(type.equals(RmcViosCmdExceptionType.LOCK_TIMEOUT))
 		{
 			this.httpReasonCode = HttpReasonCodesEnum.THE_VIOS_COMMAND_EXECUTION_TIMED_OUT_WAITING_FOR_LOCK;
